The test for leaving the launch screen before the config reply arrives only ever serves the open config. That reply leads to the share screen, so its "no toast" check can never fail. The alert for a closed app and the failure toast for a missing config are never tried after destroy, although showing either on a destroyed screen is just as wrong. The test also never confirms that the request really went out, so it would pass even if create() sent nothing. Each of the three outcomes should be checked against a reply that provably arrives after destroy.

Today `leavingBeforeTheReplyStartsNothing` serves the records file from stubs/server in place. It creates `LaunchActivity`, destroys it and lets the reply arrive through `AppHarness.idleAfterReply()`. It then asserts that no activity was started and no toast was shown. With those records, the other tests show where the reply leads: an open config goes to `MainActivity`, a `close` of "1" shows the alert, and an empty array toasts "加载配置失败". So the served reply can only ever try to start `MainActivity`. The toast assertion is probably vacuous, because the open path never toasts. The destroyed screen is never tested against the alert path or the failure path. The alert path is the worst of the three: showing a dialog on a destroyed activity is the classic window leak.

There is a second gap. The comment claims "create() alone sends the request", but nothing checks it. If the request were never sent, or sent only on a later lifecycle step, both nulls would hold trivially and the test would pass without testing anything. `server.lastForm` is already read elsewhere to check the posted `bundle`. Asserting that it carries "com.almevo.smtool" after the idle proves that a request reached the stand-in. That makes the later checks about a reply that really came back.

I want the same leave-early sequence run against three sets of records. One choice is to copy the body three times. Another is to keep serving `RECORDS.toFile()` directly and special-case the others. Neither is good. The records for the other two cases come from `recordsWith` or a literal, and `launch()` already knows how to write them into the temporary folder. So I split the writing and serving out of `launch()` into `serve(records)`, and `launch()` calls it before `AppHarness.launch`. A `leaveBeforeReply(records)` helper then does the serve, `pointAt`, create, destroy and idle, checks that the request went out, and returns the destroyed activity. Each test then only states what must not follow.

The open case keeps its name and its two assertions, so nothing is loosened. Its records are now written through the folder instead of read in place. The content is identical because it is `Files.readString(RECORDS)` written back as UTF-8. The closed case uses `recordsWith("close", "1")` and asserts that `ShadowDialog.getLatestDialog()` is null, and that no activity was started either. The missing case serves "[]" and asserts that `ShadowToast.getLatestToast()` is null, that no activity was started, and that no dialog was shown. That last check matters because a failure handler that fell back to an alert would also be wrong here.

Some comments have to follow. `stopServer` says the server is created "either through launch() or directly". After the change every test goes through `serve()`, so that comment becomes simpler. The file header says each test writes a records file into a temporary folder. That is now true for the leaving test too. The header then describes running the app until it moves on, so I add a sentence for the leave-early tests, which do the opposite.

Take the empty array as an example. Today no test covers it after destroy. If `LaunchActivity` toasted on failure without checking whether it had been destroyed, nothing would catch it. Under the new test, the toast would show up as `ShadowToast.getLatestToast()` not being null, and the test would fail. With `close` "1", a reply handler that ignores destroy would call show on the alert. `ShadowDialog.getLatestDialog()` would then return it instead of null. With the open records, the behaviour checked is the same as today, plus the proof that `bundle` was posted.

One assumption needs care. `lastForm` is probably filled when the stand-in receives the request, which `idleAfterReply` waits past, so reading it after the idle is safe. If it were null, the test would fail with an exception rather than pass, which is the right direction for a check that exists to rule out a vacuous pass. Robolectric resets the shadow toast and dialog state between tests, so each new case starts with neither present.

@@ -2,8 +2,9 @@
  * Checks where LaunchActivity goes from the config it fetches. Each test writes a records file
  * into a temporary folder, serves it from a StandInServer, and points LaunchActivity's BASE_URL at
  * that server through AppHarness. It then runs the app until it starts another screen, shows a
- * dialog or toasts. The records are the file from stubs/server as it stands, the same file with
- * one field of the data changed, or an empty JSON array.
+ * dialog or toasts. The leave-early tests instead destroy the screen before the reply is handled
+ * and check that none of these follow. The records are the file from stubs/server as it stands,
+ * the same file with one field of the data changed, or an empty JSON array.
  */
 package com.almevo.smtool;
 
@@ -55,20 +56,24 @@
 
     @After
     public void stopServer() {
-        // Every test creates a server, either through launch() or directly, so there is always one
-        // to stop.
+        // Every test creates a server through serve(), so there is always one to stop.
         server.stop();
     }
 
     private static final Path RECORDS = Path.of("stubs/server/appconfig.json");
 
-    /** Launches the app against the stand-in serving the given records. */
-    private void launch(String records) throws Exception {
+    /** Writes the given records into the temporary folder and serves them from a stand-in. */
+    private void serve(String records) throws Exception {
         File file = folder.newFile();
         // Files.writeString writes UTF-8, so the non-ASCII text in the records reaches the server
         // unchanged.
         Files.writeString(file.toPath(), records);
         server = new StandInServer(file, 0);
+    }
+
+    /** Launches the app against the stand-in serving the given records. */
+    private void launch(String records) throws Exception {
+        serve(records);
         launch = AppHarness.launch(server.url());
     }
 
@@ -129,19 +134,47 @@
         assertFalse(launch.isFinishing());
     }
 
-    @Test
-    public void leavingBeforeTheReplyStartsNothing() throws Exception {
-        // Serves the file in place and skips launch(), which would wait for the app to move on,
-        // the very thing this test must prevent.
-        server = new StandInServer(RECORDS.toFile(), 0);
+    /**
+     * Serves the given records, creates LaunchActivity and destroys it before the reply has been
+     * handled, then lets the reply arrive. Returns the destroyed activity.
+     */
+    private Activity leaveBeforeReply(String records) throws Exception {
+        // Skips launch(), which would wait for the app to move on, the very thing these tests
+        // must prevent.
+        serve(records);
         AppHarness.pointAt(server.url());
         // create() alone sends the request, and destroy follows before any reply has been handled.
         ActivityController<LaunchActivity> controller =
                 Robolectric.buildActivity(LaunchActivity.class).create();
         controller.destroy();
-        // A reply that arrives after destroy must start nothing and show no toast.
         AppHarness.idleAfterReply();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The request did go out, so the checks that follow are about a reply that arrived.
+        assertEquals("com.almevo.smtool", server.lastForm.get("bundle"));
+        return controller.get();
+    }
+
+    @Test
+    public void leavingBeforeTheReplyStartsNothing() throws Exception {
+        // An open reply that arrives after destroy must start nothing and show no toast.
+        Activity left = leaveBeforeReply(Files.readString(RECORDS));
+        assertNull(shadowOf(left).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void leavingBeforeAClosedReplyShowsNoAlert() throws Exception {
+        // A closed reply that arrives after destroy must not show the alert on the gone screen.
+        Activity left = leaveBeforeReply(recordsWith("close", "1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeAMissingReplyShowsNoToast() throws Exception {
+        // An empty reply that arrives after destroy must not toast the failure.
+        Activity left = leaveBeforeReply("[]");
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
 }
